The home screen always shows all six sections, even when the data behind one of them is empty. With no offers, the offer slider row still takes its full height. With no trending courses, the trending row still shows its heading and a working "view all" link over an empty grid. The same happens to the offer-product grid. With no banners, an empty slider and indicator sit above the search box. Sections with nothing to show should disappear cleanly, and should return when their data arrives and the list is refreshed. The banner section's search box must keep working either way.

The adapter always reports six rows, and the type of each row is its position. onBindViewHolder sets up four of the sections from four lists that the constructor stores by reference. banner_list feeds the looping banner pager at position 0, offer_list the looping offer pager at position 2, trending_list the three-column grid at position 3, and offerproduct_list the grid at position 4. None of these branches looks at the size of its list before building an adapter, starting auto-scroll or wiring a click. Whatever the list holds decides only what appears inside a section. It never decides whether the section appears at all.

That gap is visible on screen whenever a list comes back empty. Take trending_list with zero entries. The position 3 branch still builds an AdapterTrending, sets a GridLayoutManager with 3 columns and attaches a listener to viewall_tv. The row therefore probably shows its heading, an empty grid and a live "view all" link that opens SchoolFragment in "toptrending" mode. The offer-product row behaves the same way. The two pagers are worse. With an empty offer_list, getRealCount() is probably 0, so the edge rule in onPageSelected reads "page 0 jumps to 0, page 1 jumps to 1". The pager is then told to start on page 1 and auto-scroll with Constant.SLIDER_INTERVAL over pages that carry no offer. The screen ends up with a blank band where content should be.

What I want is simple to state. A section whose list is empty takes no room and is not bound. The category tiles at position 1 and the WhatsApp row at position 5 have no list, so they always show. Position 0 is a special case, because it holds the search box as well as the banner slider. There an empty banner_list should hide only slider_vp and circleIndicator, and the search box must still work.

I keep getItemCount at 6 and getItemViewType returning the position. I considered making the count shrink and mapping positions to section types, but that would touch every position check in onBindViewHolder, the layout choice in onCreateViewHolder and the holder constructor. It would also break the fact that a holder is only ever rebound to its own position, which the getItemViewType comment relies on. Collapsing a row in place keeps all of that true. That comment stays accurate, while the getItemCount comment needs a new sentence, because list sizes now also decide whether a section collapses.

Collapsing a row inside a RecyclerView is more than setting View.GONE. The layout manager still measures and lays out the child and gives it its layout-param height. So the row has to get height 0 as well as GONE. To show it again, I need the height the layout originally asked for. That is probably wrap_content for these rows, but I should not assume it. So MyHolder records itemView.getLayoutParams().height in its constructor. The layout params are not null there, because onCreateViewHolder inflates with the RecyclerView as parent and attachToRoot false, and the inflater sets params generated by that parent. A new private helper, setSectionVisible, writes either that stored height or 0 back into the params, re-applies them and sets the visibility. One caveat remains: any margin on a layout's root would still take space after a collapse. I think these rows probably do not depend on root margins, so I leave margins alone.

The decision of what counts as empty lives in a second private helper, isSectionEmpty. It switches on the position: 0 checks banner_list, 2 checks offer_list, 3 checks trending_list, 4 checks offerproduct_list, and anything else returns false. Keeping this in one place means the order of sections and their lists is written once, next to the code that acts on it, and is not spread over four branches.

Applying the rule happens at the top of onBindViewHolder, before the per-position branches. For every position other than 0, I call setSectionVisible with the inverse of emptiness and return early when the section is empty. Every later branch is guarded by its own position check, so returning early simply skips that section's binding and nothing else. This avoids wrapping the long pager and grid setups for positions 2, 3 and 4 in new conditionals and re-indenting them. Their bodies stay exactly as they are. For position 0, the top code sets slider_vp and circleIndicator to GONE or VISIBLE instead.

Position 0 needs one more adjustment, because the slider setup and the search listener share one block. I split that block. The first part, which sets up the looping banner pager and its page listener, runs only when the position is 0 and the section is not empty. A second block for position 0 follows, holding the unchanged search_iv listener, and it runs every time. The search behaviour stays word for word the same: it ignores empty text, stores "searchong_text", starts ProductsActivity in "searching_product" mode and clears the box. The position 0 comment is reworded so it no longer says the slider is always set.

Rebinding matters because the lists are held by reference. HomeFragment builds the adapter with bannerList, offerList, trendingList and offerproduct, and probably fills them after loading and then notifies the adapter. On an early bind with an empty offer_list, position 2 collapses to height 0. On a later bind, once offer_list has entries, isSectionEmpty returns false and setSectionVisible restores the stored height and VISIBLE before the normal offer setup runs. Since view types equal positions, the holder being restored is always the one that was collapsed. The same holds for the banner slider's visibility at position 0. Positions 1 and 5 pass through setSectionVisible with true on every bind, which only reapplies the height they already have.

One direction is less tidy. If a list later shrinks to empty, the hidden pager keeps whatever adapter and auto-scroll an earlier bind gave it. It is no longer on screen, though, and nothing in this file stops auto-scroll, so I do not add a call for that here.

Two concrete cases show the difference. First, offer_list has three offers and trending_list is empty. Today both rows appear: the offer slider with three real pages, and the trending row with a heading, an empty grid and a working view-all link. Afterwards the offer row binds exactly as before, because sectionEmpty is false and its height is restored to the stored value. The trending row gets height 0 and GONE, and no AdapterTrending, grid or click listener is set. Second, banner_list is empty. Today an empty looping pager starts auto-scrolling above the search box. Afterwards slider_vp and circleIndicator are GONE, and no banner adapter or page listener is attached. Typing "maths" and tapping the search icon still stores it and opens ProductsActivity as before.

The constructor signature, the six-row count, the view types and every click behaviour stay as they are, so HomeFragment's construction call compiles and behaves the same. The class header comment gains a sentence describing the collapsing so the overview stays honest.

A test should pin down these points. With every list non-empty, all six rows keep their inflated heights and are bound as today. With an empty trending_list, position 3 has height 0, is GONE and has no adapter on its recyclerView. With an empty banner_list, position 0 stays visible, its slider and indicator are GONE and the search click still starts ProductsActivity. Filling a collapsed list and notifying the adapter brings the row back at its original height.

@@ -3,6 +3,8 @@
  * search box, a grid of category tiles, an offer slider, a trending-course grid, an offer-product
  * grid and a WhatsApp contact row. getItemViewType returns the position itself, so each section
  * gets its own layout and holder, and onBindViewHolder fills only the views that holder looked up.
+ * A section whose list is empty collapses to no height and is left unbound; the banner section
+ * then hides only its slider and indicator and keeps the search box.
  * Both sliders wrap looping adapters and jump from an edge placeholder page to the matching real
  * page once scrolling settles. Category taps store a filter value in SessionManager first and then
  * replace the main fragment with a SchoolFragment.
@@ -107,9 +109,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+        // An empty list collapses its section instead of showing an empty slider or grid. The
+        // banner section keeps its search box and hides only the slider and indicator; the other
+        // sections collapse as a whole row and are left unbound.
+        final boolean sectionEmpty = isSectionEmpty(position);
+        if (position == 0) {
+            holder.slider_vp.setVisibility(sectionEmpty ? View.GONE : View.VISIBLE);
+            holder.circleIndicator.setVisibility(sectionEmpty ? View.GONE : View.VISIBLE);
+        } else {
+            setSectionVisible(holder, !sectionEmpty);
+            if (sectionEmpty) {
+                return;
+            }
+        }
+
         // Position 0 is the banner section; because the type equals the position, slider_vp and
-        // the search fields were looked up for this holder and are set here.
-        if (position == 0) {
+        // the search fields were looked up for this holder. The slider is set up only when there
+        // are banners to show.
+        if (position == 0 && !sectionEmpty) {
 
             // A new looping adapter and page listener are attached every time this row is bound.
             final LoopingBannerAdapter bannerAdapter = new LoopingBannerAdapter(banner_list, ctx);
@@ -159,6 +176,10 @@
                     }
                 }
             });
+        }
+
+        // The search box works whether or not there are banners to show.
+        if (position == 0) {
             holder.search_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -277,6 +298,36 @@
     }
 
     /**
+     * Tells whether the list behind a section has nothing to show. The category tiles at position
+     * 1 and the WhatsApp row at position 5 have no list and never count as empty.
+     */
+    private boolean isSectionEmpty(int position) {
+        switch (position) {
+            case 0:
+                return banner_list.isEmpty();
+            case 2:
+                return offer_list.isEmpty();
+            case 3:
+                return trending_list.isEmpty();
+            case 4:
+                return offerproduct_list.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collapses a whole section row to no height, or gives it back the height its layout asked
+     * for, so a row comes back once its list is filled and the adapter is notified again.
+     */
+    private void setSectionVisible(MyHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = visible ? holder.sectionHeight : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens a WhatsApp send link with a fixed phone parameter. getPackageInfo throws
      * NameNotFoundException when no com.whatsapp package is installed, so the view intent starts
      * only after that check passes; otherwise a toast explains why nothing opened.
@@ -432,7 +483,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed section count; the list sizes affect only the nested pagers and grids.
+        // Fixed section count; an empty list collapses its section instead of removing it, so
+        // positions and view types stay the same.
         return 6;
     }
 
@@ -457,12 +509,16 @@
         RecyclerView recyclerView;
         TextView viewall_tv;
 
+        // Height the row's layout asked for, kept so a collapsed section can be shown again.
+        int sectionHeight;
+
         /**
          * Looks up only the views of its own layout, leaving fields for other types null; types 3
          * and 4 share recyclerView under different ids, and type 5 looks up nothing.
          */
         public MyHolder(@NonNull View itemView, int viewType) {
             super(itemView);
+            this.sectionHeight = itemView.getLayoutParams().height;
 
             if (viewType == 0) {
                 this.slider_vp = itemView.findViewById(R.id.vp_home_slider);
